A list adapter behaves differently once it is placed under header components. If it moves a row, the screen keeps the old order. If it reports a small partial change, the detail is lost and the row is bound in full. It is also never told when its rows are recycled, attached or detached, or when the list itself is attached, so it cannot release images or stop work. Wrapping an adapter should not cost it any of this. Headers must keep binding in full, and their holders must never reach the wrapped adapter.

The wrapper's job is to sit between a RecyclerView and an inner adapter, so that the inner adapter's rows appear below the heads without either side noticing. For creating, binding and counting it does that. Everything else RecyclerView says to an adapter stops at the wrapper, and some of what the inner adapter says about its own data is lost on the way up. I want both directions to be complete.

The first gap is moves. The observer registered on the inner adapter handles full changes, range changes, inserts and removals, but it has no handler for moves, and the base AdapterDataObserver does nothing when a move arrives. Take one head and four inner rows, where the inner adapter shifts its first row to the end and calls notifyItemMoved(0, 3). Today the wrapper announces nothing, so the RecyclerView keeps showing the old order over data that has already changed. With the new handler the wrapper calls notifyItemMoved(1, 4), which is the same move seen from outside.

The move callback carries an item count, while the adapter's own notify method for moves covers exactly one row. As far as I know RecyclerView only ever sends a count of 1 here, but the signature allows more. For any other count I fall back to notifyDataSetChanged. Breaking a block move into single moves is possible, but the order of the steps depends on the direction, and that is fiddly code for a case that probably never occurs. A full refresh is plainly correct, if less pretty.

The second gap is payloads. The observer overrides the two-argument onItemRangeChanged, and the base class reaches it from the three-argument version by dropping the payload. With two heads, an inner notifyItemChanged(3, "likes") becomes notifyItemRangeChanged(5, 1) today, which asks for a full rebind and typically a cross-fade of the row. Overriding the three-argument form instead gives notifyItemRangeChanged(5, 1, "likes"). I replace the old override rather than keep both, because RecyclerView dispatches through the longer form and a second one would be dead code. A change without a payload arrives as null, and passing null on means the same full rebind as before.

Forwarding the notification is only half of it. RecyclerView binds through the onBindViewHolder overload that takes a payload list, and its default implementation falls back to the two-argument method, so the list would still be dropped at the wrapper. I therefore override that overload as well. For position 5 with two heads, the inner adapter gets its own row 3 together with the list holding "likes". An inner adapter that does not care about payloads inherits the same fallback and is bound in full, as it is now.

Heads are different. A head component is bound with a holder and a position, and nothing in that call has room for a payload. So for positions below the head count the new overload simply calls the existing two-argument bind and ignores the list. The payload path for heads should not arise anyway, since the observer always shifts inner changes past the heads.

The third gap is the callbacks about holders: recycled, failed to recycle, attached to window and detached from window. An inner adapter that cancels an image load in onViewRecycled works when it is used directly and silently stops doing so when it is wrapped. The new overrides pass each of these to the inner adapter. They carry a holder and no position, so no shifting is involved.

What they do need is a way to tell head holders from inner ones, because an inner adapter will usually cast the holder to its own class, and a head's holder would then throw a ClassCastException. Comparing the holder's position with the head count is tempting, since binding works that way, but a recycled holder may well have no valid position any more. A position of -1 is below any head count, so an inner row would pass for a head. Asking the view type would work, but it means repeating the range check from onCreateViewHolder in every callback.

Instead I give heads a small named holder class, HeadHolder, in place of the anonymous subclass that onCreateViewHolder returns now. An instanceof check is then right whatever state the holder is in. Being a static nested class, it also holds no reference to the wrapper, which the anonymous one does. It still only wraps the inflated view, so what a head component receives when it is bound is an ordinary RecyclerView.ViewHolder as before. For onFailedToRecycleView, which returns a value, head holders get the superclass answer and all others get whatever the inner adapter decides.

The last pair is onAttachedToRecyclerView and onDetachedFromRecyclerView. These concern the whole list and not a row, so they go to the inner adapter unconditionally. This is the part with the most visible effect on existing screens: an inner adapter that already overrides any of these methods starts seeing them called. The comment screen wraps its comment adapter and adds a header, so it still has to be checked whether that adapter does something on attach that assumes its positions start at zero, such as installing a span lookup. I consider being called the correct behaviour, since that is what the adapter was written to expect.

I considered forwarding stable ids at the same time and decided against it. It would need a reserved id range for heads, and it changes how RecyclerView matches and animates rows after a full refresh, so it could expose inner adapters whose ids are not really unique. That is a separate decision with separate risks. Nothing here touches head counts or view types either, so the item decoration that compares positions with getHeadCount gets the same numbers.

The raw type of the inner adapter means the holder calls are unchecked, just as the existing bind is, so I use the same suppression on the methods that need it. The payload overloads have to exist in the support library version the app builds against. They have been there for a long time, so this is probably safe, but it is worth confirming at compile time. The description at the top of the file speaks only of change notifications and should now say that moves, payloads and lifecycle callbacks pass through as well.

A test should use a recording inner adapter and an observer on the wrapper. With one head, an inner move from 0 to 3 must arrive as 1 to 4. With two heads, a payload change on inner row 3 must arrive at 5 with its payload, and binding position 5 with that list must reach inner row 3 with the same list. A change without a payload must still arrive with null. For the holder callbacks, a holder created for a head must leave the inner adapter untouched in all four cases, while one created by the inner adapter must be passed on exactly once, with the returned boolean of onFailedToRecycleView preserved.

@@ -2,8 +2,9 @@
  * Shows header components first and the wrapped adapter's rows after them, translating positions
  * and view types between the two. Heads take positions 0 to headCount-1 and get view types counted
  * up from Integer.MIN_VALUE / 2; every other position is shifted by the head count and passed to
- * the inner adapter. An observer on the inner adapter forwards its change notifications with the
- * same shift.
+ * the inner adapter. An observer on the inner adapter forwards its change notifications, including
+ * moves and payloads, with the same shift. Attach, detach and recycle callbacks are passed on to
+ * the inner adapter as well, except those for the holders of heads.
  */
 package com.syvero.content.topline.list.base.component;
 
@@ -29,6 +30,16 @@
     private final RecyclerView.Adapter mInner;
     private final List<AListHeadComponent<?>> mHeads = new ArrayList<>();
 
+    /**
+     * Holder of a head's view. Its type tells heads from inner rows in callbacks that come without
+     * a position.
+     */
+    private static class HeadHolder extends RecyclerView.ViewHolder {
+        HeadHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public ContentAdapterWrapper(RecyclerView.Adapter inner) {
         mInner = inner;
         mInner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -38,10 +49,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Inner positions are moved past the heads: with two heads, an insert of 3 items
                 // at inner position 0 is reported as positions 2 to 4.
-                notifyItemRangeChanged(positionStart + getHeadCount(), itemCount);
+                // A change without a payload arrives with null, which means a full rebind.
+                notifyItemRangeChanged(positionStart + getHeadCount(), itemCount, payload);
             }
 
             @Override
@@ -52,6 +64,16 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + getHeadCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeadCount(), toPosition + getHeadCount());
+                } else {
+                    // An adapter can only announce the move of a single row.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -84,6 +106,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < mHeads.size()) {
             return HEAD_TYPE_BASE + position;
@@ -99,10 +131,20 @@
         if (headIndex >= 0 && headIndex < mHeads.size()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(mHeads.get(headIndex).getResId(), parent, false);
             // A head's holder only wraps the inflated layout; the head component binds it itself.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new HeadHolder(view);
         }
         return mInner.onCreateViewHolder(parent, viewType);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < mHeads.size()) {
+            // Heads know no partial bind, so they are always bound in full.
+            onBindViewHolder(holder, position);
+        } else {
+            mInner.onBindViewHolder(holder, position - mHeads.size(), payloads);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,4 +163,38 @@
     public int getItemCount() {
         return mHeads.size() + mInner.getItemCount();
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The inner adapter expects its own holder class, so it must never be given a head's.
+        if (!(holder instanceof HeadHolder)) {
+            mInner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeadHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeadHolder)) {
+            mInner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeadHolder)) {
+            mInner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
